On the guided storyline screen, a user's pick on a story step can be lost while its request is still running. If a snapshot arrives that does not yet carry the answer, the step's choices become selectable again and the loader disappears, so the user can answer twice. If the request fails after the story has already recorded the answer, that step reopens as well. A pick should stay visible and locked, with the loader showing, until the storyline records it or the request fails, and a recorded answer should stay locked. Rows already published should no longer change afterwards.

A pick on a story step currently lives in only one place: the choice objects that make up the rows. `applySelection` walks the published items, finds the group with the matching id, and writes `selected` and `enabled` straight onto its choices. The rebuild that follows keeps the pick only because `storylineItems` holds those same objects. Nothing outside the rows remembers that the user answered.

That breaks as soon as the rows are produced again. `updateSteps` builds every `TextChoiceItem` afresh from the storyline it is given, with `selected` set from `step.choiceIndex == index` and `enabled` from `step.choiceIndex == null`. If that storyline does not know the answer yet, the fresh objects know nothing of it either. Snapshots come over a stream that is independent of the progress request, so one can land between the tap and the answer being recorded.

Take a COMPLETE step with node id "start", two choices and a null `choiceIndex`, and let the user pick choice "0". Under the present code the first choice becomes selected and both are disabled. Now a snapshot arrives with the same single step, still with a null `choiceIndex`. The new choices come out as not selected and enabled, so the screen invites a second answer to a question that is already being sent.

The loader goes wrong in the same moment. `updateSteps` calls `dismissSelf` whenever no node is PENDING, and in that snapshot none is. The request is still running, yet the row that says so is gone. The user sees an open question and no sign of work, which is exactly the state in which people tap again.

There is a second path, on failure. Suppose the next snapshot carries `choiceIndex` 0 for "start" plus a PENDING node, and then the request ends in an error, perhaps because only the response was lost. `onSelectionFailed` calls `applySelection` with `preSelect` false, which unselects every choice and enables all of them, and it clears the loading flag. A recorded answer is reopened, and the loader vanishes although a node is still generating.

Both cases share one cause: the rows serve as the source of truth for something the storyline does not know yet. So I want two explicit pieces of state, the last storyline received and the picks not yet recorded in it, with the step rows worked out from both on every rebuild. The setup rows already follow this idea, since they are rebuilt from the store each time, so the story steps simply start behaving the same way.

The smaller alternative is to call `applySelection` again after each snapshot. That needs the item and choice remembered anyway, so it brings in the same state and still keeps the mutation, and someone also has to decide when to stop reapplying. Ignoring snapshots while a request runs is worse, because the snapshot is what delivers the next step. Deriving the rows removes the question of which copy of the flags is current.

The rule for one step becomes a single expression: the recorded `choiceIndex` if there is one, otherwise the held pick for that node id. In the first example the answer is null from the storyline and 0 from the held pick, so choice "0" is selected and both are disabled, before and after the snapshot. Recorded answers come first, so if the server ever stores a different index from the one tapped, the screen shows the server's.

A held pick has to end somewhere. I let it go when a storyline arrives in which that step has an answer, or in which the step no longer appears, and also when the request fails. I do not let it go on success alone, because a snapshot produced before the answer was stored could still arrive after the response and reopen the step. This relies on the server recording an accepted answer in `choiceIndex`, which is probably the whole purpose of that field. If it did not, the step would stay locked with the loader showing, so that is worth confirming.

The loader follows from the same state: it shows while any node is PENDING or any pick is held, and both `updateSteps` and the failure path should use that one decision. In the failure example, the pick for "start" has already been let go when the snapshot recorded it, the answer is still 0, the choices stay locked, and the PENDING node keeps the loader up. With an unrecorded answer and no PENDING node, a failure reopens both choices and drops the loader, as it does now. The error event is emitted in either case.

Threading needs some care. The request callbacks run on `mainScheduler`, but whether the stream listener is called there as well still has to be checked. I therefore keep the held picks as a read-only map that is replaced whole, not a mutable map altered in place, so a rebuild iterating over it cannot be disturbed. Two simultaneous replacements could still lose one, which is the same exposure the plain fields have today.

Callers see one difference beyond the fixes. A row object taken from the state before a pick is no longer altered by that pick; the new state holds a new row instead. The fragment passes picks to `onChoiceSelected` and the screen draws from the state, so both get the update as usual. I leave `selected` and `enabled` as vars, since other code may build choices and set them, and only bring their comment in line. The signature of `onChoiceSelected` and the row ids stay the same.

An existing test picks the first choice of the step with id "start", and another expects the final row of a finished journey to be a choice group with no loader after it. The second holds as long as every answered step carries its `choiceIndex`, because then no pick is held and no node is PENDING. The work done on each rebuild grows slightly, since step rows are mapped again each time, but a story is a short list and rebuilds follow taps and snapshots, so I accept that.

Tests should pin down the sequence, not just single states. First, pick on a step, deliver a snapshot with a null `choiceIndex`, and check that the pick is still selected, all choices are disabled and the loader is last. Then deliver one with the answer and no PENDING node, and check that the loader is gone. A failure before recording should reopen the step, a failure after recording should not, and a row captured before the pick should keep its old flags.

@@ -4,7 +4,9 @@
  * optional loader row. User picks come in through onChoiceSelected. It either writes to the store
  * and rebuilds, or starts a Reaktive request on ioScheduler whose callbacks run on mainScheduler.
  * A loaded storyline becomes step rows and opens a server-sent-event stream, and each "snapshot"
- * event replaces those rows. The loading flag is set by dismissAfterRedirect and cleared by
+ * event replaces those rows. A pick on a story step is held in pendingPicks until the storyline
+ * records an answer for that step or the request fails, so a rebuild in between never loses it.
+ * The loading flag is set by dismissAfterRedirect and cleared by
  * dismissSelf, and it decides whether refreshUi appends the loader.
  */
 package com.quasadex.shared.viewmodels
@@ -45,8 +47,8 @@
     companion object {}
 
     /**
-     * Base of every row. Its id is what onChoiceSelected and applySelection match on, so setup
-     * groups use fixed ids and story steps use their node id.
+     * Base of every row. Its id is what onChoiceSelected routes on and what a held step pick is
+     * filed under, so setup groups use fixed ids and story steps use their node id.
      */
     abstract class ListItem(val id: String)
 
@@ -79,8 +81,8 @@
     }
 
     /**
-     * selected and enabled are vars, so applySelection can change them on the very objects already
-     * held by the current state and by storylineItems.
+     * selected and enabled are filled in while a row is being built. Once the row is published,
+     * this view model leaves them alone and publishes a new row instead.
      */
     abstract class ChoiceItem(
         id: String,
@@ -126,10 +128,15 @@
     private var showStartConfirm: Boolean = false
     private val sseService = SseService(SseClientFactory.createSseClient())
     /**
-     * Last step rows produced by updateSteps, kept between rebuilds so that changes to the setup
-     * rows do not drop the story.
-     */
-    private var storylineItems: List<ListItem> = listOf()
+     * Last storyline received from a request or a snapshot. stepItems derives the step rows from
+     * it on every rebuild, so changes to the setup rows do not drop the story.
+     */
+    private var currentStoryline: CyoaStoryline? = null
+    /**
+     * Choice index picked by the user, by step node id, for steps whose answer the storyline does
+     * not carry yet. The map is always replaced as a whole, never changed in place.
+     */
+    private var pendingPicks: Map<String, Int> = emptyMap()
 
     init {
         // A storyline id already in the store means an existing storyline is being reopened, so
@@ -204,14 +211,13 @@
     }
 
     /**
-     * Reverting with preSelect false unselects every choice in that step group and enables them
-     * all, so the user can pick again.
-     */
-    private fun onSelectionFailed(item: ListItem, choice: ChoiceItem, it: Throwable) {
+     * Letting go of the held pick opens the step again, so the user can pick once more. If the
+     * storyline has recorded an answer in the meantime, the step stays locked on that answer.
+     */
+    private fun onSelectionFailed(stepId: String) {
         AuthEventBus.emitSecondError()
-        dismissSelf()
-        applySelection(preSelect = false, item = item, choice = choice)
-        dismissSelf()
+        pendingPicks = pendingPicks - stepId
+        updateLoading()
         refreshUi()
     }
 
@@ -362,21 +368,46 @@
     }
 
     /**
-     * Only COMPLETE nodes become rows. A PENDING node is dropped but turns loading on, and nodes
-     * with any other status are dropped silently. For example, steps [COMPLETE, COMPLETE, PENDING]
-     * give two step groups followed by a loader.
+     * Takes over a newly received storyline. Picks it has recorded are let go, and so are picks
+     * for steps it no longer contains. All other picks stay held.
      */
     private fun updateSteps(storyline: CyoaStoryline) {
         println("BUBU :: step :: Updated steps --- ")
-        // A step that is still generating keeps the loader visible
-        var hasPendingStep = false
-        storylineItems = storyline.steps.mapNotNull { step ->
+        storyline.steps.forEach { step ->
             println("BUBU :: step :: choiceIndex=${step.choiceIndex} | nodeStatus=${step.node.status} | imageUrl=${step.node.imageUrl}")
-            if (step.node.status == CyoaStoryNodeStatus.PENDING) {
-                dismissAfterRedirect()
-                hasPendingStep = true
-                null
-            } else if (step.node.status == CyoaStoryNodeStatus.COMPLETE) {
+        }
+        currentStoryline = storyline
+        val openStepIds = storyline.steps
+            .filter { it.choiceIndex == null }
+            .map { it.node.nodeId }
+        pendingPicks = pendingPicks.filterKeys { it in openStepIds }
+        updateLoading()
+        refreshUi()
+    }
+
+    /**
+     * The loader stays visible while any node is still generating or any pick is still held.
+     */
+    private fun updateLoading() {
+        val generating = currentStoryline?.steps
+            ?.any { it.node.status == CyoaStoryNodeStatus.PENDING } ?: false
+        if (generating || pendingPicks.isNotEmpty()) {
+            dismissAfterRedirect()
+        } else {
+            dismissSelf()
+        }
+    }
+
+    /**
+     * Only COMPLETE nodes become rows, nodes with any other status are dropped. For example, steps
+     * [COMPLETE, COMPLETE, PENDING] give two step groups, and updateLoading adds the loader.
+     */
+    private fun stepItems(): List<ListItem> {
+        val steps = currentStoryline?.steps ?: return emptyList()
+        return steps.mapNotNull { step ->
+            // A recorded answer wins over a held pick.
+            val answer = step.choiceIndex ?: pendingPicks[step.node.nodeId]
+            if (step.node.status == CyoaStoryNodeStatus.COMPLETE) {
                 // The node id becomes the row id, and onChoiceSelected later sends it as stepId.
                 ChoiceGroupItem(
                     step.node.nodeId,
@@ -388,10 +419,10 @@
                     step.node.choices.mapIndexed { index, option ->
                         TextChoiceItem(index.toString(), option.text, "").apply {
                             // Choice ids are their list indexes as strings. For example,
-                            // choiceIndex 1 selects the second choice and disables all of them,
-                            // while a null choiceIndex leaves every choice open.
-                            this.selected = step.choiceIndex == index
-                            this.enabled = step.choiceIndex == null
+                            // answer 1 selects the second choice and disables all of them,
+                            // while a null answer leaves every choice open.
+                            this.selected = answer == index
+                            this.enabled = answer == null
                         }
                     }
                 )
@@ -399,12 +430,6 @@
                 null
             }
         }
-        // Loading is cleared only when no step is still pending, so the loader stays visible while
-        // any node is generating.
-        if (!hasPendingStep) {
-            dismissSelf()
-        }
-        refreshUi()
     }
 
     /**
@@ -424,46 +449,9 @@
 
     private fun refreshUi() {
         // Row order is always setup rows, then story steps, then the loader last.
-        val list = listOf<ListItem>() + buildItems() + storylineItems + loaderItems()
+        val list = listOf<ListItem>() + buildItems() + stepItems() + loaderItems()
         mutableUiState.value = mutableUiState.value.copy(items = list.toList())
         println("BUBU :: storyline :: ${list.size}")
-    }
-
-    /**
-     * Works on the items currently published, not on buildItems. With preSelect true, the chosen
-     * choice is selected and every choice in that group is disabled. The matching group is then
-     * wrapped in a new ChoiceGroupItem so the list holds a different object for that row.
-     */
-    private fun applySelection(preSelect: Boolean, item: ListItem, choice: ChoiceItem) {
-        val value = mutableUiState.value
-        val list = value.items.map { listItem ->
-            var updated = listItem
-            if (listItem is ChoiceGroupItem && listItem.id == item.id) {
-                println("DBG :: BUBU  :: found the item !!!!")
-                for (c in listItem.choices) {
-                    println("DBG :: BUBU  :: choice !!!! isSelected=$preSelect")
-                    println("DBG :: BUBU  :: choice !!!! choice.id=${choice.id}")
-                    println("DBG :: BUBU  :: choice !!!! c.id=${c.id}")
-                    println("DBG :: BUBU  :: choice !!!! choice.id == c.id && isSelected=${choice.id == c.id && preSelect}")
-                    println("DBG :: BUBU  :: choice !!!! isSelectable=${!preSelect}")
-                    c.selected = choice.id == c.id && preSelect
-                    c.enabled = !preSelect
-                }
-                println("DBG :: BUBU  :: mortii :: ${listItem.choices[0].selected}")
-                println("DBG :: BUBU  :: mortii :: ${listItem.choices.getOrNull(1)?.selected}")
-                updated = ChoiceGroupItem(
-                    listItem.id,
-                    listItem.text,
-                    listItem.textKey,
-                    listItem.selectable,
-                    listItem.imageUrl,
-                    listItem.multiSelect,
-                    listItem.choices
-                )
-            }
-            updated
-        }
-        mutableUiState.value = value.copy(items = list)
     }
 
     /**
@@ -502,10 +490,12 @@
                 refreshUi()
             }
             else -> {
-                applySelection(preSelect = true, item = item, choice = choice)
                 // A step choice id is its index string, so toInt recovers the index. item.id is
                 // the step's node id.
                 val choiceId = choice.id.toInt()
+                // Held before the request starts, so every rebuild from here on shows the pick as
+                // selected and the step as locked.
+                pendingPicks = pendingPicks + (item.id to choiceId)
                 CyoaStorylineStore.loadNodeProgress(
                     stepId = item.id,
                     choiceId = choiceId
@@ -513,10 +503,9 @@
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
                     .doOnBeforeSubscribe(::onRefreshStarted)
-                    .doOnAfterError { onSelectionFailed(item, choice, it) }
+                    .doOnAfterError { onSelectionFailed(item.id) }
                     .subscribe()
-                // The flags set by applySelection survive this rebuild, because they were changed
-                // on the same choice objects that storylineItems holds.
+                // Success needs no callback: the pick stays held until a storyline records it.
                 refreshUi()
             }
         }
